Opening the reason sheet fully expanded takes more code than it should. The step is split over a listener and a helper used only there, and it searches the dialog's views for an id that belongs to the Material library, with an extra cast. Please simplify this so that it relies less on the library's internal layout. The sheet must still open fully expanded, exactly as it does now.

The show listener does nothing itself except pass its `dialogInterface` to `expandBottomSheet`. That helper casts the argument to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, casts the result to `FrameLayout`, calls `BottomSheetBehavior.from` on it and finally sets the state to `STATE_EXPANDED`. Only the first cast and the last assignment express what we want. The steps between them exist to reach an object that the dialog already holds, and they tie this class to the id and the view type of a container that Material owns.

`BottomSheetDialog` exposes that object as its `behavior` property, so the listener can cast the dialog and set `behavior.state` directly. With two statements left, a separate function no longer earns its place, and its comment about a "custom" expand only repeats what the listener is for. I considered keeping the lookup and merely moving it into the listener, but that would leave the dependency on the library's view id, which is the awkward part. I also keep the assignment inside the show listener instead of setting the state earlier, because the timing would otherwise change, and the present comment explains why the listener is set before the dialog is shown.

Take a sheet whose behavior is in `STATE_COLLAPSED` when the listener fires. Today the lookup finds the container, `from` returns its behavior, and that behavior is asked for `STATE_EXPANDED`. With the new lines `bottomSheetDialog.behavior` gives the same behavior, and it gets the same request, so the user sees no difference. The one theoretical difference is a dialog in which the id cannot be found. Today the cast of null to `FrameLayout` throws a `NullPointerException`, whereas the new lines do no lookup of their own. That should not arise with a normal `BottomSheetDialog`. The cast to `BottomSheetDialog` stays unconditional, so a dialog of another type still fails loudly instead of opening half expanded.

The helper is private, so nothing outside the class can call it. The activities that open this sheet go through `newInstance`, `setAction` and `show`, and none of those is affected. The `DialogInterface` and `FrameLayout` imports served only the helper's signature and its cast, so they go with it. One thing still has to be checked: the `behavior` property needs Material 1.1.0 or later. The project probably has that already, and an older version would fail at compile time, not on a user's device.

A test should show the sheet, wait for it to settle, and assert that the dialog's `behavior.state` is `STATE_EXPANDED`. The wait matters because the behavior can pass through `STATE_SETTLING` before it reaches the final state. Repeating the check after the activity is recreated would confirm that the new dialog gets its listener too.

@@ -8,12 +8,10 @@
  */
 package com.valvavan.rennenia.ui.dialogs
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -92,21 +90,10 @@
         // The listener is set in onViewCreated, before the dialog is shown, so the sheet opens
         // fully expanded the first time.
         dialog?.setOnShowListener { dialogInterface ->
-            expandBottomSheet(dialogInterface)
+            // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
+            val bottomSheetDialog = dialogInterface as BottomSheetDialog
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
-
-    // Use custom bottom sheet expand for this dialog.
-    private fun expandBottomSheet(di: DialogInterface) {
-        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog;
-        // design_bottom_sheet is the Material library's id for the sheet container.
-        val bottomSheetDialog = di as BottomSheetDialog
-
-        // This is the container of the bottom sheet
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupListener() {
